In the quick vocabulary test, a choice is final the moment it is tapped: the next question appears at once, and a mistaken tap cannot be corrected. The system Back key does not help, because it closes the whole test and loses every answer.

Back should return to the previous question so that it can be answered again, with the new choice replacing the old one. The test should then carry on from the furthest question the user had reached, without asking again for the answers in between. On the first question, during the countdown and after the answers are submitted, Back should still close the screen.

Each tap on a choice runs the listener in `showQuestion`. It stores `item.content` in `results` under the word id, then either calls `showQuestion(index + 1)` or, after the last question, calls `presenter.submitAnswer`. The index lives only as a parameter captured by that listener. Once the next question is on screen, the activity has no record of which question it is showing, so nothing could step back even if a key asked for it.

The Back key therefore gets the default Android treatment, which is to close the activity. I am assuming that `BaseActivity` does not handle the key itself, and that still has to be checked. For a user who mistaps on question 7 and instinctively presses Back, the result is worse than the mistake, because the six good answers go as well.

The storage already suits corrections. `results` is a `JSONObject` keyed by word id, and `put` on an existing key replaces the value. Answering a question a second time therefore leaves one entry for it, and the submitted object keeps its shape. I only need to know the position on screen and to decide where to go after a corrected answer.

I keep two integers. `currentIndex` is the question on screen, or -1 when there is none to step back from. `reachedIndex` is the furthest question shown so far. One integer would be enough if a correction simply walked forward again, but then someone who went back three questions would have to repeat every answer in between. Looking for the first word id missing from `results` would avoid the second field, but it would skip a question if the same word occurred twice in the joined list. Comparing positions has no such problem.

Take a test of five questions, with the user on index 3 after answering 0, 1 and 2. Today Back closes the screen. With the new code, the first Back shows index 2 and the second shows index 1, while `reachedIndex` stays 3. Choosing again on index 1 replaces that entry, and since 1 is less than 3, the screen goes straight to index 3. Without any Back, answering index 3 finds `index` equal to `reachedIndex` and moves to index 4, exactly as `index + 1 < questions.size` does now.

The last question needs care. If the user is on index 4 of those five and steps back to 3, answering it must not submit, and it does not, because 3 is below `reachedIndex` and index 4 is shown again. Submission is reached only when the answered question is both the furthest one and the last one. The elapsed time is still computed from `startTime` at that moment, so time spent on corrections counts towards the test, which seems right to me for a timed result.

After the last answer the question view may still be on screen while the presenter works. If Back stepped to an earlier question then, `showResult` could arrive and finish the activity while the user was choosing. I set `currentIndex` to -1 just before calling `submitAnswer`, so Back closes the screen from that point on. The same value covers the countdown, since no question has been shown by then. On index 0 the check `currentIndex > 0` is false, and Back closes the screen there too.

`showTesting` can run more than once in the same activity, since a test can be loaded again after an error. Both positions have to be reset there. A stale `reachedIndex` would be a real bug: with 4 left over from a previous run, the first answer of the new test would jump from index 0 to index 4 and skip three questions. If the new test were shorter, that jump could even go past the end of the list.

I leave the earlier choice unmarked when a question is shown again. The code here only gives the widget its items and a listener, and whether it can preselect an item would have to be checked separately. Nothing is lost meanwhile, because the stored answer stays in `results` until a new one replaces it. The screens that open this test pass only a context, so they need no change.

Tests should pin down the path from index 3 back to 1 and then forward to 3, and check that the submitted object holds the replaced answer together with the untouched ones. Another case should step back from the last question, answer again and confirm that nothing is submitted until the last question is answered. Back on the first question, during the countdown and after submission should each finish the activity. A final case should load a second test after a completed run and check that its first answer leads to index 1.

@@ -2,9 +2,12 @@
  * Attaches itself to the presenter, asks it for the test, and then reacts through the View
  * callbacks it implements. showTesting joins all question groups into one list and runs the
  * countdown; when the countdown ends, it records the start time and shows question 0. Each choice
- * is stored in a JSON object under the word id, and the screen moves to the next question. After
- * the last question, the answers and the elapsed seconds go to the presenter. The result posts a
- * finish event with the test id, opens the report and closes this screen.
+ * is stored in a JSON object under the word id, and the screen moves to the next question. The
+ * system Back key returns to the previous question, where a new choice replaces the stored one;
+ * the test then resumes at the furthest question reached. On the first question, during the
+ * countdown and once the answers are submitted, Back closes the screen. After the last question,
+ * the answers and the elapsed seconds go to the presenter. The result posts a finish event with
+ * the test id, opens the report and closes this screen.
  */
 package com.galdefen.ielts.business.words.vocabulary.initial.view
 
@@ -40,6 +43,13 @@
     private var testId = 0
     private var startTime = 0L
 
+    // Position of the question on screen, or -1 while there is none to step back from: before the
+    // first question is shown and once the answers have been handed to the presenter.
+    private var currentIndex = -1
+
+    // Position of the furthest question shown so far; a corrected answer leads back to it.
+    private var reachedIndex = 0
+
     override val layoutId: Int
         get() = R.layout.activity_words_initial_testing
 
@@ -58,6 +68,9 @@
 
     override fun showTesting(resultInfo: InitialData) {
         testId = resultInfo.id
+        // A test that is loaded again starts over, so the positions of the last run are dropped.
+        currentIndex = -1
+        reachedIndex = 0
         // The groups are joined in the map's value order into one question sequence.
         questions = resultInfo.questions?.values?.flatten() ?: emptyList()
         // An empty test shows the empty view (type 2), and its refresh loads the test again.
@@ -76,6 +89,9 @@
 
     private fun showQuestion(index: Int) {
         val question = questions[index]
+        currentIndex = index
+        // Stepping back leaves the furthest position as it is.
+        reachedIndex = maxOf(reachedIndex, index)
         val container = findViewById<FrameLayout>(R.id.fragment)
         // Each question replaces the previous view; inflating with attach true returns the
         // container, so the lookups below search inside it.
@@ -86,10 +102,29 @@
             setChoiceItems(question.getChoiceItems())
             setChoiceListener { item ->
                 results.put(question.word?.id.toString(), item.content)
-                if (index + 1 < questions.size) showQuestion(index + 1)
-                else presenter.submitAnswer(testId, results, ((System.currentTimeMillis() - startTime) / 1000).toInt())
+                moveOnFrom(index)
             }
         }
+    }
+
+    /** Continues after the question at [index] was answered, for the first time or as a correction. */
+    private fun moveOnFrom(index: Int) {
+        when {
+            // A corrected answer: the questions in between keep theirs and are not asked again.
+            index < reachedIndex -> showQuestion(reachedIndex)
+            index + 1 < questions.size -> showQuestion(index + 1)
+            else -> {
+                // From here on Back closes the screen, so no question reopens while the result loads.
+                currentIndex = -1
+                presenter.submitAnswer(testId, results, ((System.currentTimeMillis() - startTime) / 1000).toInt())
+            }
+        }
+    }
+
+    /** Returns to the previous question, or closes the screen when there is none. */
+    override fun onBackPressed() {
+        if (currentIndex > 0) showQuestion(currentIndex - 1)
+        else super.onBackPressed()
     }
 
     override fun showHistory(loadState: Int, resultInfo: MutableList<InitialHistoryTest>?) {}
